The GNSS link helper for the tests cleans up only when every step succeeds. If closing the link throws during detach, the receiver stand-in keeps serving and the settings still name it. If storing the receiver in the settings fails during attach, the caller gets no stand-in back, so nobody can stop the one already serving. After such failures, leftovers can disturb later tests and hide the real cause. Once the stand-in is serving, a failure on either path should still stop it and take it out of the settings, and the test should still see the failure.

The helper has two halves that are meant to mirror each other. `attach` starts the stand-in with `serveTcp()`, writes three settings that name it as the Wi-Fi receiver, clears the `AppConfig2` cache and returns the stand-in. `detach` disconnects `GpsDeviceData`, stops the stand-in if there is one, removes the same three settings and clears the cache again. Both are plain sequences of statements, so an exception in any step skips everything after it. That is harmless in ordinary code that merely gives up, but here the skipped steps are the clean-up itself.

In `detach` the exposed step is the first one. `disconnect()` acts on the program's own connection code, which is just what a test may have left in an odd state. Suppose the stand-in serves on port 40123 and `disconnect()` throws an `IllegalStateException`. Under the present lines `stop()` never runs, so the server stays up, and `gnss_connection` remains `WIFI` with `wifi_address` still ending in 40123. The cache is not cleared either. With the new lines the same exception still reaches the test, but only after the stand-in has been stopped, the three keys removed and the cache cleared.

In `attach` the trouble is ownership. The survey tests, for example, keep the returned stand-in in a field and hand that field to `detach` afterwards. If `clearCache()` throws after `serveTcp()` has succeeded, the assignment never happens and the field is still null. A later `detach` then receives null, skips `stop()` because of its null check, and the server on port 40123 lives on with no one able to reach it. So `attach` has to clean up after itself before the exception leaves: it stops the stand-in, removes the keys and rethrows the same exception. On success nothing differs, and the same stand-in comes back.

I move the stopping and the removal of the settings into one private method, `release`, because both paths need the same clean-up. `detach` calls it from a finally block after the disconnect. Inside `release` the settings are handled in a finally block too, so a failing `stop()` does not leave the settings pointing at the receiver. I could let `attach` simply call `detach` on failure, but that would also disconnect `GpsDeviceData`, although `attach` itself has not connected anything; the main menu does that later. Reusing only the part that undoes what `attach` did is more accurate.

I want the first failure in `attach` to stay the one reported. A null context shows why: storing the settings throws a `NullPointerException`, and removing them in the clean-up throws another. `release` stops the stand-in before it touches the settings, so the server is gone by then, and the second exception is attached to the first as suppressed. In `detach` I accept the ordinary finally behaviour: if both the disconnect and the clean-up fail, the later exception is the one that comes out. The signatures stay free of new checked exceptions.

Two boundaries are deliberate. `serveTcp()` stays outside the guarded part, because when it throws, the settings have not been touched and whatever it half opened is probably its own to close. I also leave the boolean result of `commit()` alone. On Android the new values are already visible in memory even when writing to disk fails, so the program under test would still find the receiver, and turning a false result into an exception would be a new rule. One effect is worth knowing: a failed `attach` removes the three keys even if an earlier receiver was stored there, which is what `detach` does today.

A test should pin down both failure paths. For `attach`, passing a null context with a real stand-in should give the `NullPointerException`, and a fresh connection to the stand-in's port, noted while it serves, should be refused. For `detach`, a stand-in subclass whose `stop()` throws would do, provided the class can be extended, which still has to be checked; afterwards the three keys must be absent. The ordinary round trip should still leave the receiver in the settings after `attach` and none after `detach`, with a null stand-in still accepted.

@@ -20,6 +20,8 @@
 /**
  * Puts the GNSS receiver stand-in at the far end of the Wi-Fi link that the program's settings
  * name (an S500 RTK at 127.0.0.1); the main menu then connects it.
+ * Once it serves, a failing step of attaching or detaching does not keep it from being stopped and
+ * taken out of the settings.
  */
 public final class GnssStandInLink {
 
@@ -37,26 +39,49 @@
 		return attach(context, new GnssReceiverStandIn(state, new GeoProtocol()));
 	}
 
-	/** Serves the stand-in over TCP and stores it in the settings (file "AppConfig2" of the context) as the Wi-Fi receiver. */
+	/**
+	 * Serves the stand-in over TCP and stores it in the settings (file "AppConfig2" of the context) as the Wi-Fi receiver.
+	 * If storing fails, the stand-in is stopped and taken out again, since the caller gets nothing to detach.
+	 */
 	public static GnssReceiverStandIn attach(Context context, GnssReceiverStandIn standIn) throws IOException {
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT); // asked before connecting
 		standIn.serveTcp();
-		settings(context).putString("gnss_receiver", GnssReceiver.BrataniaS500RTK.name()).putString("gnss_connection", ConnectionType.WIFI.name())
-				.putString("wifi_address", "127.0.0.1:" + standIn.getPort()).commit();
-		AppConfig2.getInstance().clearCache();
+		try {
+			settings(context).putString("gnss_receiver", GnssReceiver.BrataniaS500RTK.name()).putString("gnss_connection", ConnectionType.WIFI.name())
+					.putString("wifi_address", "127.0.0.1:" + standIn.getPort()).commit();
+			AppConfig2.getInstance().clearCache();
+		} catch (RuntimeException | Error e) {
+			try {
+				release(context, standIn);
+			} catch (RuntimeException followUp) {
+				e.addSuppressed(followUp); // the first failure is the one to report
+			}
+			throw e;
+		}
 		return standIn;
 	}
 
-	/** Closes the link, stops the stand-in and removes the receiver from the settings. */
+	/** Closes the link, stops the stand-in and removes the receiver from the settings, each even if the one before fails. */
 	public static void detach(Context context, GnssReceiverStandIn standIn) {
-		GpsDeviceData.getInstance().disconnect();
-		if (standIn != null)
-			standIn.stop();
-		settings(context).remove("gnss_receiver").remove("gnss_connection").remove("wifi_address").commit();
-		AppConfig2.getInstance().clearCache();
+		try {
+			GpsDeviceData.getInstance().disconnect();
+		} finally {
+			release(context, standIn);
+		}
 	}
 
 	private static SharedPreferences.Editor settings(Context context) {
 		return context.getSharedPreferences("AppConfig2", Context.MODE_PRIVATE).edit();
 	}
+
+	/** Stops the stand-in (if any) and, even if that fails, removes the receiver from the settings. */
+	private static void release(Context context, GnssReceiverStandIn standIn) {
+		try {
+			if (standIn != null)
+				standIn.stop();
+		} finally {
+			settings(context).remove("gnss_receiver").remove("gnss_connection").remove("wifi_address").commit();
+			AppConfig2.getInstance().clearCache();
+		}
+	}
 }
